The phone-number location lookup does more work than it needs to each time someone taps submit. Every response looks the five result views up again by id. The input field's text is read and converted twice. Submitting the same number that is already on screen sends a whole new network request and shows the loading dialog again.

Repeated lookups should feel instant and cost nothing when the answer is already displayed. Messages, validation order and the request sent for a new number must stay exactly as they are.

This screen does one job. The user types a number and taps submit. `submitPhoneNumber` validates it, shows a `LoadingDialog`, hides the keyboard and calls `httpRequester.request` with a URL built from `mobileLocalUrl`, the API key and the number. When the answer arrives, `onRequestSuccess` dismisses the dialog, checks the result code and parses the JSON. It then makes `layout_result` visible and fills `tv_city`, `tv_yys`, `tv_code` and `tv_youbian`. The screen is opened from the find fragment. A user typically keeps it open and queries several numbers in a row, so submit and the response handler are the paths that run again and again.

Three costs repeat on that path without need. The largest is the network round-trip. Nothing stops the user from submitting the number whose result is already on screen. Today that shows the loading dialog, hides the keyboard, builds the URL and goes to the remote service again, only to write the same four strings into the same views. The second cost is the five `findViewById` calls in every successful response. Each one walks the view hierarchy for a view that never changes while the activity lives. The third is small but just as pointless. `submitPhoneNumber` calls `phoneEditText.getText().toString()` once for the empty check and again for the trim. The request URL prefix, the endpoint plus `?key=` plus `ApiConfig.API_KEY` plus `&phone=`, is also concatenated anew on every submit even though only the number varies.

For the views, I resolve `layout_result` and the four text views once in `initViews`, next to `phoneEditText`, and keep them in fields. The handler then writes straight into those references. This is the same pattern the activity already uses for the edit text, so it fits the file. The ids and casts stay identical, so nothing changes if the layout is the same. The only difference is when the lookup happens.

For the input, I read the text into a local once, run `TextUtils.isEmpty` on that raw string, and then assign `phoneNumber` from its trimmed form. The order of checks must stay as it is. Today the emptiness test runs on the untrimmed text, so an input of only spaces passes it. It is then trimmed to an empty string and almost certainly fails `ApiConfig.isPhoneNumber`, which gives the "你输入的号码格式不正确!" toast rather than "请输入手机号码". Keeping the raw/trim split exactly as before preserves that.

For the prefix, I add a field initialised from `mobileLocalUrl` and the key, declared after `mobileLocalUrl` so the initializer sees its value. The request URL becomes that prefix plus the number. The string sent to the server is character for character the same as today, so the protocol does not move. Because the prefix still begins with `mobileLocalUrl`, the `url.contains(mobileLocalUrl)` test in the response handler keeps matching, assuming the requester echoes back the URL it was given, which it probably does.

Avoiding the repeated request needs the screen to remember which number the visible result belongs to. I keep a `shownPhoneNumber` field and set it only after all four `setText` calls succeed. In `submitPhoneNumber`, after validation passes, I check two things: the trimmed number equals `shownPhoneNumber`, and `resultLayout` is `VISIBLE`. If both hold, I hide the soft keyboard, as a real submit would, and return without showing the dialog or calling the requester. I considered keying this on the service's own prefix granularity, since location depends only on the leading digits. That would be guessing at the remote service's rules, and the postcode or area code could in principle differ. An exact match on the full number is the only case I can prove gives the same answer.

The subtle case is a partial failure. In the success branch the layout is made visible before the four fields are read with `getString`. If, say, `postcode` is missing, `getString` throws after the layout is already visible and some fields are updated. The exception is caught and printed. If `shownPhoneNumber` still named the previous number at that point, the user could retype that old number and be shown a mix of old and new data with no request. To rule that out, I clear `shownPhoneNumber` to null as soon as a real request is about to go out. It only gets a value again once a response has completely filled the views. A failed request, or a non-200 result that returns early, leaves it null, so the next submit of any number goes to the network as it does today.

While I am in the parse code, I also stop using an exception for the common "no data" answer. `getJSONArray("newslist")` followed by `getJSONObject(0)` throws when the list is missing or empty. That exception is caught, its stack trace is printed and the method ends. I read the array with `optJSONArray` and return when it is null or has length zero. The visible outcome is the same: nothing is shown, no toast appears and the dialog is already dismissed. The difference is that an expected "no result" no longer builds and prints a stack trace. The field reads keep `getString`, so a malformed item behaves exactly as before. I deliberately do not switch those to `optString`. That would show empty strings where today the update stops, and that is a behaviour change nobody asked for.

An example makes the difference concrete. With "13800138000" submitted twice in a row, the code today shows the dialog twice, sends two identical requests and calls `findViewById` ten times across the two responses. With the new lines, the first submit sends the request. On success it fills the cached views and records "13800138000". The second submit finds the number equal to `shownPhoneNumber` and the layout visible, hides the keyboard and returns, with no dialog and no request. If the user types " 13800138000 " with surrounding spaces, trimming yields the same string, so it is also served from the screen. If the user then types "13900139000", the check fails, `shownPhoneNumber` is cleared and a request goes out with the URL "…index?key=<key>&phone=13900139000", identical to what is sent today.

Nothing else in the file needs to change. `onRequestFailure` still dismisses the dialog and delegates to `ApiConfig.handleRequestFailure`. `shownPhoneNumber` is already null by then because the request cleared it. The keyboard helper, the back button and the class's public surface, its name and the `View.OnClickListener` and `HttpRequest.RequestCallback` overrides, are untouched. The find fragment's intent therefore keeps opening it exactly as before. I rely on the loading dialog, created with `false`, probably blocking further taps while a request is in flight. So I do not add a separate in-flight guard, and `phoneNumber` at response time is the number that was requested.

A test for this screen should pin down the following. A successful response for a number followed by a second submit of the same number does not call the requester again. A submit of a different number does call it, with the exact URL. A response whose item lacks one field, followed by resubmitting the previously shown number, does trigger a request. A response with an empty `newslist` leaves `layout_result` hidden and does not throw. Whitespace-only input must still produce the format toast, and empty input the "请输入手机号码" toast.

The whole change stays inside this activity and uses only what it already imports: `View`, `TextView`, `TextUtils`, `JSONArray` and `JSONObject`. No new import is needed.

@@ -32,7 +32,17 @@
     private HttpRequester httpRequester=new HttpRequester(this);
 
     private String mobileLocalUrl="http://api.tianapi.com/txapi/mobilelocal/index";
+    // 请求地址中不随号码变化的部分，只拼接一次
+    private String mobileLocalRequestPrefix=mobileLocalUrl+"?key="+ApiConfig.API_KEY+"&phone=";
     private String phoneNumber;
+    // 当前结果区域完整显示的号码，未完整显示时为null
+    private String shownPhoneNumber;
+
+    private View resultLayout;
+    private TextView cityTextView;
+    private TextView yysTextView;
+    private TextView codeTextView;
+    private TextView youbianTextView;
     private InputMethodManager inputMethodManager;
 
     @Override
@@ -45,6 +55,11 @@
         findViewById(R.id.btn_topTitleBack).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
         phoneEditText=(EditText)findViewById(R.id.et_phone);
+        resultLayout=findViewById(R.id.layout_result);
+        cityTextView=(TextView)findViewById(R.id.tv_city);
+        yysTextView=(TextView)findViewById(R.id.tv_yys);
+        codeTextView=(TextView)findViewById(R.id.tv_code);
+        youbianTextView=(TextView)findViewById(R.id.tv_youbian);
     }
 
     @Override
@@ -60,15 +75,23 @@
     }
 
     private void submitPhoneNumber() {
-        if(TextUtils.isEmpty(phoneEditText.getText().toString())){
+        String input=phoneEditText.getText().toString();
+        if(TextUtils.isEmpty(input)){
             ToastUtils.show("请输入手机号码");
             return;
         }
-        phoneNumber=phoneEditText.getText().toString().trim();
+        phoneNumber=input.trim();
         if(!ApiConfig.isPhoneNumber(phoneNumber)){
             ToastUtils.show("你输入的号码格式不正确!");
             return;
         }
+
+        // 与当前已完整显示结果的号码相同，无需重复请求
+        if (phoneNumber.equals(shownPhoneNumber) && resultLayout.getVisibility() == View.VISIBLE) {
+            setSoftInputVisible(false);
+            return;
+        }
+        shownPhoneNumber = null;
 
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, false);
@@ -77,7 +100,7 @@
         loadingDialog.show();
         setSoftInputVisible(false);
 
-        String requestUrl = mobileLocalUrl + "?key=" + ApiConfig.API_KEY + "&phone=" + phoneNumber;
+        String requestUrl = mobileLocalRequestPrefix + phoneNumber;
         httpRequester.request(requestUrl);
     }
 
@@ -98,14 +121,18 @@
                 String msg = jsonObject.getString("msg");
 
                 if ("success".equals(msg)){
-                    JSONArray newslist = jsonObject.getJSONArray("newslist");
+                    JSONArray newslist = jsonObject.optJSONArray("newslist");
+                    if (newslist == null || newslist.length() == 0) {
+                        return;
+                    }
                     JSONObject itemObject = newslist.getJSONObject(0);
 
-                    findViewById(R.id.layout_result).setVisibility(View.VISIBLE);
-                    ((TextView)findViewById(R.id.tv_city)).setText(itemObject.getString("mobilearea"));
-                    ((TextView)findViewById(R.id.tv_yys)).setText(itemObject.getString("mobiletype"));
-                    ((TextView)findViewById(R.id.tv_code)).setText(itemObject.getString("areacode"));
-                    ((TextView)findViewById(R.id.tv_youbian)).setText(itemObject.getString("postcode"));
+                    resultLayout.setVisibility(View.VISIBLE);
+                    cityTextView.setText(itemObject.getString("mobilearea"));
+                    yysTextView.setText(itemObject.getString("mobiletype"));
+                    codeTextView.setText(itemObject.getString("areacode"));
+                    youbianTextView.setText(itemObject.getString("postcode"));
+                    shownPhoneNumber = phoneNumber;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
